When a cell is electronically zoomed, a one-finger drag pans the video surface with no limit. The picture can be pushed partly or completely out of the cell, leaving an empty strip or a blank window. Pinching back down to a smaller zoom that is still above 1x keeps the old offset, so gaps can appear by themselves. Panning should stop at the picture's edges, so a zoomed picture always covers the whole cell. This should also hold after zooming out or after the cell is resized. The listener should be told only the movement that actually happened.

Electronic zoom here only transforms the surface view taken from `mPlayWin.getSurfaceView()`. `setScale` clamps the factor to 1.0..8.0 and sets scaleX and scaleY. When `mScale` is above 1.0, `onScroll` subtracts `distanceX` and `distanceY` from the surface's current translation. Nothing limits that translation. As long as the finger keeps moving, the surface keeps moving, and `onTranslate` is told the raw `-distanceX, -distanceY` each time.

The file never sets a pivot on the surface, and probably nothing else does either. So the surface scales about its centre. At scale s, a surface of width w is drawn s·w wide, centred on the same point. It overhangs each side of its own box by (s − 1)·w / 2, and the same holds vertically with the height. The picture still covers the box exactly when the absolute translation is no more than that overhang. Anything beyond it exposes whatever is behind the surface.

Here is a concrete case. Take a surface of 400 by 300 pixels at scale 2, so the overhang is 200 horizontally and 150 vertically. The user drags right by 300 pixels in total. Today translationX ends at 300, the scaled picture's left edge sits at −200 + 300 = 100, and a 100-pixel strip of background shows on the left. The listener has been told 300 pixels of movement. With a bound, translationX stops at 200, the left edge sits at 0, and the listener hears 200.

The second way to get a gap is zooming out. Continue the example: the user now pinches down to 1.2. The overhang shrinks to 0.2 · 400 / 2 = 40, but the translation of 200 stays. The picture is then 480 wide, its left edge at −40 + 200 = 160, and more than a third of the cell is empty. `onScaleEnd` only resets via `setIdentity` when the scale reaches exactly 1.0, so any intermediate zoom keeps the stale offset. The bound must therefore be applied again whenever the scale changes, not only when panning.

I'll put the rule in one private helper that reads the surface's current width, height and translation. It computes the allowed range from `mScale` and clamps both translation axes into it. `setScale` calls it after applying the new factor, which covers every pinch step in `onScale`. `onScroll` applies the finger movement as it does now, then calls the helper.

I considered clamping the requested value inside `onScroll` before setting it. That would leave the scale path uncovered and duplicate the arithmetic. Applying then clamping through one helper keeps a single definition of "in bounds".

The listener report needs care. `onTranslate` currently receives the requested delta. If the picture stops at an edge and we still report the full finger movement, anything that mirrors the pan will drift away from the real surface. I'll remember the translation before the move and report the difference from the clamped result. When the picture is already pinned at an edge and the finger keeps pushing, that difference is zero on both axes. Sending a zero move would just be noise, so in that case `onTranslate` is skipped. `onTranslateBegin` and `onTranslateEnd` behave as before: begin on the first zoomed scroll, end on release. The scroll is still consumed while pinned, so a zoomed picture never starts a page swipe. That matches the current rule that "a zoomed-in picture is moved instead of the page".

Cell size can also change: the grid switching layouts, rotation, and so on. A larger overhang would only loosen the bound. A smaller one, when the cell shrinks, can leave an offset that no longer fits. Overriding `onSizeChanged` on the cell is tempting, but it runs before the children are laid out, so the surface would still report its old size. Instead I'll override `onLayout`, call `super.onLayout` first so the `CellPlayWindow` and its surface have their new sizes, and then re-clamp when `changed` is true and the cell is zoomed. Setting translation there only invalidates the view and requests no further layout, so it cannot loop.

There is one edge case: a surface that has not been laid out yet reports width and height of 0. The allowed range then becomes 0, which pulls any translation to 0. That is the right answer for an unmeasured view. At scale exactly 1.0 the range is also 0, which agrees with `setIdentity`. Negative ranges cannot occur because `setScale` never lets `mScale` drop below 1.0.

A few comments need updating. The `mScale` field note should say that the pan is kept within the cell. The `onScroll` note should say what the listener now hears. The `onScale` note's example of multiplying the factor should mention that the pan is pulled back in as the picture shrinks. No public signature changes. `setIdentity`, `getScale` and the gesture flags keep their meaning. `PlayWindow` only builds cells, reads their index, shows the swap tint and sets the toolbar height through this class, so it needs no changes.

A test should pin down the numbers above. For a 400 by 300 surface at scale 2, a drag of −300 in distanceX must leave translationX at 200 and report 200 to `onTranslate`. A further drag in the same direction must leave it at 200 and report nothing. Scaling from 2 to 1.2 afterwards must bring translationX to 40. The vertical axis should be checked the same way against 150. A layout pass that shrinks the cell while zoomed should also be checked: the translation must fall within the new, smaller overhang.

@@ -61,6 +61,7 @@
 	private MotionEvent mDownEvent;
 	/**
 	 * Electronic zoom of the surface only, 1.0 to 8.0; above 1.0 scrolls pan instead of swiping.
+	 * The pan is kept within the picture's overhang, so the zoomed picture always covers the cell.
 	 */
 	private float mScale = 1.0f;
 
@@ -141,6 +142,14 @@
 		mToolbar.requestLayout();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new cell size changes how far the picture overhangs; the children are laid out by now,
+		// so the surface already reports its new size.
+		if (changed && mScale > 1.0f) clampTranslation();
+	}
+
 	/*
 	 * 工具栏
 	 */
@@ -217,6 +226,22 @@
 		View surface = mPlayWin.getSurfaceView();
 		surface.setScaleX(mScale);
 		surface.setScaleY(mScale);
+		// Zooming out shrinks the overhang, so an earlier pan may now leave a gap at an edge.
+		clampTranslation();
+	}
+
+	/**
+	 * Keeps the zoomed picture covering the cell. The surface scales about its centre, so at scale
+	 * s it overhangs each side by (s - 1) / 2 of its size, and the translation may not exceed
+	 * that: a 400 wide surface at 2x may move 200 either way, at 1.2x only 40.
+	 */
+	private void clampTranslation() {
+		View surface = mPlayWin.getSurfaceView();
+		// A surface not laid out yet has size 0, which pulls the translation back to 0.
+		float maxX = (mScale - 1.0f) * surface.getWidth() / 2;
+		float maxY = (mScale - 1.0f) * surface.getHeight() / 2;
+		surface.setTranslationX(Math.max(-maxX, Math.min(surface.getTranslationX(), maxX)));
+		surface.setTranslationY(Math.max(-maxY, Math.min(surface.getTranslationY(), maxY)));
 	}
 
 	/*
@@ -387,11 +412,21 @@
 					listener.onTranslateBegin(mIndex);
 				}
 				View surface = mPlayWin.getSurfaceView();
+				float oldX = surface.getTranslationX();
+				float oldY = surface.getTranslationY();
 				// distanceX is previous minus current position, so subtracting makes the picture
 				// follow the finger.
-				surface.setTranslationX(surface.getTranslationX() - distanceX);
-				surface.setTranslationY(surface.getTranslationY() - distanceY);
-				listener.onTranslate(mIndex, -distanceX, -distanceY);
+				surface.setTranslationX(oldX - distanceX);
+				surface.setTranslationY(oldY - distanceY);
+				// At an edge the picture stops; the listener hears only the movement that really
+				// happened, and nothing while the picture is pinned. The scroll is still consumed,
+				// so a zoomed picture never turns the page.
+				clampTranslation();
+				float dx = surface.getTranslationX() - oldX;
+				float dy = surface.getTranslationY() - oldY;
+				if (dx != 0 || dy != 0) {
+					listener.onTranslate(mIndex, dx, dy);
+				}
 				return true;
 			}
 			Direction dir = getDirection(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
@@ -441,7 +476,7 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (mOwner.isEZoomEnabled(mIndex)) {
 				// The factor is relative to the previous event, so it is multiplied in: 2.0 * 1.1
-				// = 2.2, capped at 8.
+				// = 2.2, capped at 8. As the picture shrinks, the pan is pulled back inside it.
 				setScale(mScale * detector.getScaleFactor());
 				mOwner.getWindowListener().onEZooming(mIndex, mScale);
 			} else {
